Images can only be attached to an AddSourceBean as a ready-built list through setImages. Code that collects page images one at a time has to create and manage its own list, and has to check for null before asking how many images there are. The bean should accept images individually or in batches and report its image count safely, including when no list was ever set.

Right now the bean holds its page images in a plain `images` field. The only way to fill it is setImages, which replaces the whole reference. A fresh bean leaves `images` null, as the no-argument constructor's comment says. Any caller that builds the images up page by page must therefore create its own ArrayList, keep it around, and hand it over at the end. Counting images means checking `getImages() != null` first, or risking a NullPointerException. The Parcel constructor already treats null and empty alike by creating a fresh ArrayList before readList. An unparcelled bean therefore reports an empty list, while a freshly built one reports null. A null-safe count removes that difference for callers that only care how many pages there are.

I want three small members beside the existing accessors. The first, addImage, appends one image and creates the list on first use. The second, addImages, appends every non-null element of a batch. The third, getImageCount, returns 0 when `images` is null and the list size otherwise. I could change the field to start as an empty ArrayList, but that changes what getImages returns on a fresh bean, from null to an empty list. It also changes what toString prints, which the network layer logs. Lazily creating the list inside the add methods keeps every existing result the same for code that never calls them. setImages stays untouched, so the NetManage path that sets a complete list still works exactly as before.

The edge cases are null handling and list ownership. A null image passed to addImage is ignored rather than stored, so the list never carries holes into writeList. addImages likewise ignores a null or empty batch, and skips null elements within a batch. When a caller has already supplied a list through setImages, the add methods append to that same list. That is what "add to this bean's images" should mean, but it also means an unmodifiable list from a caller would throw on add. I describe this in the javadoc rather than silently copying, because copying would detach the caller's reference without warning. The parcel format is not touched at all: writeToParcel and the Parcel constructor keep their field order. The constructor comment needs one correction, since the images can now also be filled by the add methods and not only by setters.

Take a fresh bean. Today getImages() gives null, and counting requires a guard. With the new members, getImageCount() gives 0. After addImage(a) and addImage(b), getImages() holds [a, b] and getImageCount() gives 2. If setImages(list) was called with a list of three images and then addImage(c), the count becomes 4 and the caller's list holds c as well. addImage(null) on a fresh bean leaves `images` null and the count at 0.

A test should check four things. A fresh bean counts 0 and still returns null from getImages. addImage creates the list and preserves insertion order. addImages skips null elements. A bean filled through addImage survives a parcel round trip with the same count.

@@ -98,7 +98,42 @@
     }
 
     /**
-     * Leaves all numbers at 0 and the strings and images null until setters fill them.
+     * Appends one page image, creating the list on first use. A null image is ignored. If a list
+     * was supplied through setImages, the image is appended to that same list, so it must be
+     * modifiable.
+     */
+    public void addImage(ImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<ImagesBean>();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given batch in order; a null or empty batch is ignored.
+     */
+    public void addImages(List<ImagesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ImagesBean image : more) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Number of page images, 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Leaves all numbers at 0 and the strings and images null until setters (or addImage and
+     * addImages for the images) fill them.
      */
     public AddSourceBean() {
     }
